Invoking AddInterceptorCallback yields the React context even when the native RPC module is absent or supports only part of the setup, so whoever creates it cannot tell a fully connected host from one whose RPC calls bypass every interceptor. Let a creator optionally learn, per invocation with a context, whether the module was found, whether the activity and the fragment were attached, and whether the interceptors were added. Existing construction and the returned value must stay as they are.

The callable looks up the current React context, then does all its work inside an also block, so what comes back is the context regardless of what happened in between. Every step in there is conditional: the catalyst instance may be null, the lookup of "NERCTNativeRPCModule" may give nothing, each as? cast may fail, host.activity may be null, and the lifecycle owner may not be a Fragment. Each of those is skipped silently, and the existing comment even says the result is non-null when the module is missing. The outcome is known in these lines and then thrown away.

I want to hand that outcome out without touching the function type. RNHost constructs the object with three arguments and invokes it at once, so changing the return type to some pair of context and status would disturb that use. An optional fourth constructor parameter that defaults to null leaves it compiling and behaving as now. A readable property holding the last result would be the other obvious shape, but the body is a lambda passed to by, where the instance itself is not available, whereas constructor parameters are already used freely there. A function parameter fits that structure.

A single success flag would be too coarse. A module can implement INativeRpcModule, IBetterNativeRpcModule, both or neither, and a missing activity is a different situation from a missing module. So I report four separate booleans in a small value class: module found, activity attached, fragment attached, interceptors added. Each starts false and turns true only after the matching call has returned; the interceptor one flips after the network header interceptor, the last of the series.

Take a context whose module lookup gives null. Today the caller gets the context and nothing else. With the new parameter supplied, it still gets the context, and the function receives false for all four. Now take a module implementing both interfaces, a host with an activity, and a lifecycle owner that is not a Fragment: today that again yields just the context, while the report will say true, true, false, true. A false for the fragment is then a fact about the host and not necessarily a fault, which is why I leave the judgement to the receiver.

When there is no context yet, the function is not called at all. The null return already says that, and a report of four falses would blur it with a missing module. If one of the module calls throws, the exception propagates as it does now and no report is made. The report comes last, after the whole module block, so the receiver never observes a half-finished setup, and the order of attachment and interceptor calls is unaffected.

Tests should pin the two examples above, a module implementing only one of the interfaces, a host without an activity, and the null context where the function stays silent. One more should construct the object with three arguments and check that the same context is returned. Making the report a data class lets those tests compare it whole.

@@ -14,10 +14,22 @@
 import com.netease.cloudmusic.reactnative.interceptor.AddModuleNameToRpcMsgInterceptor
 import com.netease.cloudmusic.reactnative.interceptor.MessageHandler
 
+/**
+ * What a single invocation of [AddInterceptorCallback] did with the native RPC module.
+ * If [moduleFound] is false, the other values are false too.
+ */
+internal data class RpcWiringReport(
+    val moduleFound: Boolean,
+    val activityAttached: Boolean,
+    val fragmentAttached: Boolean,
+    val interceptorsAdded: Boolean
+)
+
 internal class AddInterceptorCallback(
     private val reactInstanceManager: ReactInstanceManager,
     private val host: RNHost,
-    private val interceptorList: List<NativeRpcInterceptor>
+    private val interceptorList: List<NativeRpcInterceptor>,
+    private val onWired: ((RpcWiringReport) -> Unit)? = null
 
 ) : () -> ReactContext? by {
     /**
@@ -25,15 +37,26 @@
      * or implements neither interface. A module implementing both interfaces gets both steps.
      * Interceptors are added in a fixed order: the passed list first, then handler, module name,
      * finish and network header.
+     * `onWired`, if given, is called last with the steps that were carried out. It is not called
+     * while there is no context.
      */
     reactInstanceManager.currentReactContext?.also { reactContext ->
+        var moduleFound = false
+        var activityAttached = false
+        var fragmentAttached = false
+        var interceptorsAdded = false
         reactContext.catalystInstance?.getNativeModule("NERCTNativeRPCModule")?.let { nativeModule ->
+            moduleFound = true
             (nativeModule as? INativeRpcModule)?.let { rpcModule ->
                 // onActivityAttached
-                host.activity?.let { rpcModule.onActivityAttached(it) }
+                host.activity?.let {
+                    rpcModule.onActivityAttached(it)
+                    activityAttached = true
+                }
                 // onFragmentAttached
                 if (host.lifecycleOwner is Fragment) {
                     rpcModule.onFragmentAttached(host.lifecycleOwner as Fragment)
+                    fragmentAttached = true
                 }
             }
             (nativeModule as? IBetterNativeRpcModule)?.let { rpcModule ->
@@ -46,7 +69,16 @@
                 rpcModule.addInterceptor(host.FinishCallbackInterceptor())
                 // 一些RN内对APP的网络请求的拦截器
                 rpcModule.addInterceptor(host.NetworkHeaderInterceptor())
+                interceptorsAdded = true
             }
         }
+        onWired?.invoke(
+            RpcWiringReport(
+                moduleFound = moduleFound,
+                activityAttached = activityAttached,
+                fragmentAttached = fragmentAttached,
+                interceptorsAdded = interceptorsAdded
+            )
+        )
     }
 }
